The banner area can only be anchored once, at construction. If the game wants the banner somewhere else later, for example moved from the top to the bottom so it does not cover part of the HUD, the only option is to throw the whole area away and build a new one, live ad view included. I want a public way to re-anchor an existing area at runtime. It should take the same anchor strings as construction and give the same layout as if the area had been built with that anchor, without losing the current ad, the fallback banner or the remove-ads button state.

Today the anchor string is read only inside the `AdBorder` constructor. It is lowercased and matched by substring into `mHorizontalAlignment` and `mVerticalAlignment`. Those two values then drive several things at once. They set the alignment rules of the root `LayoutParams`. They set the root width, because a centered banner reserves the button room on both sides while a left or right banner reserves it on one side. They set the rules used by `getBannerPosition` for the fallback banner and the live ad view. They also decide which side the remove-ads button gets in both border and non-border mode, and which padding it gets in non-border mode. Nothing after construction ever recomputes any of this, so changing the anchor means rebuilding the object.

The information needed to redo the layout is mostly gone once the constructor returns. The scaled pixel size lives only in the caller's `bannerSize` Point, which the constructor rewrites. The reserved button room `buttonSize` and the `padding` are locals. So the first step is to keep them: the banner's pixel width and height, the button room, and the padding go into fields. These are set where the constructor already computes them.

Next, I turn the three pieces of anchor-dependent work into private helpers that both the constructor and a new public `setAnchor(String)` call. The first is the substring parsing of the anchor. The second is building the root `LayoutParams`, width included. The third is building the button's `LayoutParams` and setting its padding, with a border branch and a non-border branch. The constructor keeps its order of `addView` calls exactly: the button first in border mode, then the fallback banner, then the button in non-border mode. So the z-order and the construction result stay the same.

I considered copying the alignment logic into the new method instead. But the button placement alone has six branches, and two copies of it would drift apart. Building the params in one place and having both paths call it is cleaner. It also means the constructor's output comes from the very code `setAnchor` uses, so the two cannot disagree.

`setAnchor` parses the new string and then gives every placed child fresh params. The root gets a new width and new rules. The fallback banner and, if present, `mAdView` get `getBannerPosition()` again, because their alignment rules follow the anchor in both modes. The button, if one exists, gets the button params, which also resets its padding. Calling `setLayoutParams` on each view triggers a relayout. So there is no need to remove and re-add views, which would disturb the ad view or the "button above ad view" order that `setAdView` sets up with `bringChildToFront`. Visibility is untouched, so a hidden area stays GONE and a visible one just moves.

Here is an example without a border at density 1.5, with a 320x50 banner, a 40 px button image and 20 dp padding, which is 30 px. Built with "top|center", the root is 480 + 2*70 = 620 px wide and 75 px tall, with ALIGN_PARENT_TOP and CENTER_HORIZONTAL. The button sits RIGHT_OF the banner, and its padding values end up as (0, 0, 30, 30) in the order the code passes them. Today this never changes. With `setAnchor("bottom|left")` the root becomes 480 + 70 = 550 px wide with ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, and the banner takes the same two rules. The button stays RIGHT_OF the banner but is now ALIGN_PARENT_BOTTOM, so its padding becomes (0, 30, 30, 0). That is exactly what the constructor gives for "bottom|left".

In border mode the root width is the screen width and the button room is 0, so re-anchoring does not change the root width. It moves the root's rules, moves the banner and ad view within the root, and flips the button to the left only when the new anchor contains "right". For example, "top|center" puts the button at top-right, and "bottom|right" puts it at top-left, because the border branch always uses ALIGN_PARENT_TOP.

There are a few edge cases. The button's padding-based pivot for the spinner is computed when the animation starts, so re-anchoring during a spin could leave the pivot slightly off until the next start. That is cosmetic, and the button stays unclickable as before. A hidden button, after `stopRemoveAdButtonAnimation(false)`, stays INVISIBLE and only its params change. A null anchor throws in `toLowerCase`, just as it does in the constructor today. I keep the existing padding argument order exactly, because the animation pivot code reads the paddings back under the same names.

Callers are unaffected. The admob backend builds the border with the same constructor, and the constructor still produces identical params and child order. The new method is purely additive; that backend already exposes `getAdBorder()`, so game code can probably reach it from there. The comments that described the alignment, width and button rules move with the code into the helpers, and they are still true there.

A test should build an area with "top|center" and no border, then call `setAnchor("bottom|left")`. It should assert that the root params carry ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT and no CENTER_HORIZONTAL, that the root width drops by one button room, and that the fallback banner's rules changed too. In border mode it should check that the button flips to ALIGN_PARENT_LEFT for a "right" anchor. It should also check that calling `setAnchor` with the original anchor gives params equal to those from construction.

@@ -49,6 +49,10 @@
 	private ViewGroup mParentLayout;
 	private int mHorizontalAlignment;
 	private int mVerticalAlignment;
+	private int mBannerPixelWidth;
+	private int mBannerPixelHeight;
+	private int mButtonSpace;
+	private int mPadding;
 	
 	/**
 	 * Candidate fallback banner sizes in dp, shared by every instance and filled once by the first
@@ -82,45 +86,23 @@
 			mBorderEnabled = false;
 		}
 
-		// Substring matching on the lowercased anchor: left wins over right and top over bottom if
-		// both appear, and a missing side falls back to centering, so top|center gives top and
-		// horizontally centered.
-		anchor = anchor.toLowerCase(Locale.US);
-		if (anchor.contains("left")) {
-			mHorizontalAlignment = RelativeLayout.ALIGN_PARENT_LEFT;
-		} else if (anchor.contains("right")) {
-			mHorizontalAlignment = RelativeLayout.ALIGN_PARENT_RIGHT;
-		} else {
-			mHorizontalAlignment = RelativeLayout.CENTER_HORIZONTAL;
-		}
-		if (anchor.contains("top")) {
-			mVerticalAlignment = RelativeLayout.ALIGN_PARENT_TOP;
-		} else if (anchor.contains("bottom")) {
-			mVerticalAlignment = RelativeLayout.ALIGN_PARENT_BOTTOM;
-		} else {
-			mVerticalAlignment = RelativeLayout.CENTER_VERTICAL;
-		}
+		parseAnchor(anchor);
 		int padding;
 		if(mBorderEnabled)
 			padding = (int) (5*displayMetrics.density);
 		else
 			padding = (int) (20*displayMetrics.density);
+		mPadding = padding;
 		Resources resources = GameActivity.getInstance().getResources();
 		Drawable removeAdsButtonImage = resources.getDrawable(R.drawable.remove_ads_button);
 		// The room reserved for one button is its image width plus padding; a centered banner
 		// reserves it on both sides so it stays centered. A border already spans the screen and
 		// holds the button inside, so it reserves none.
 		int buttonSize = mBorderEnabled ? 0 : (removeAdsButtonImage.getIntrinsicWidth()+padding);
-		// Example without border, centered: a 480 px banner, a 40 px button image and 20 dp
-		// padding at density 1.5 (30 px) reserve 70 px per side, so the root is 620 px wide.
-		int rootWidth = bannerSize.x;
-		if(mHorizontalAlignment==RelativeLayout.CENTER_HORIZONTAL)
-			rootWidth += 2*buttonSize;
-		else
-			rootWidth += buttonSize;
-		LayoutParams location = new LayoutParams(rootWidth, bannerSize.y);
-		location.addRule(mHorizontalAlignment);
-		location.addRule(mVerticalAlignment);
+		mBannerPixelWidth = bannerSize.x;
+		mBannerPixelHeight = bannerSize.y;
+		mButtonSpace = buttonSize;
+		LayoutParams location = getRootPosition();
 		mRootLayout = new RelativeLayout(context);
 		if(borderSize>0) {
 			// Parsed as a long, then cast, so an eight-digit ARGB hex value with a high alpha byte
@@ -154,17 +136,9 @@
 			};
 			mRemoveAdButton.setOnClickListener(listener);
 		}
-		// Inside a border the button sits at the top on the side opposite the horizontal anchor:
-		// left when the banner is anchored right, otherwise right.
+		// Inside a border the button is added before the fallback banner.
 		if(mBorderEnabled && removeAdsButton) {
-			LayoutParams buttonLocation = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			buttonLocation.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			if(mHorizontalAlignment==RelativeLayout.ALIGN_PARENT_RIGHT)
-				buttonLocation.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			else
-				buttonLocation.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			mRemoveAdButton.setPadding(padding, padding, padding, padding);
-			mRootLayout.addView(mRemoveAdButton, buttonLocation);
+			mRootLayout.addView(mRemoveAdButton, getRemoveAdButtonPosition());
 		}
 		
 		if(offlineBannerUrl==null)
@@ -190,33 +164,100 @@
 		
 		mRootLayout.addView(mOfflineBanner, getBannerPosition());
 		
-		// Without a border the button sits beside the fallback banner, on its left for right
-		// anchoring and on its right otherwise, with padding only on its outer sides.
+		// Without a border the button is added after the fallback banner it is placed beside.
 		if(!mBorderEnabled && removeAdsButton) {
-			int top=0, right=0, left=0, bottom=0;
-			LayoutParams buttonLocation = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			if(mVerticalAlignment==RelativeLayout.ALIGN_PARENT_BOTTOM) {
-				buttonLocation.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				bottom = padding;
-			}
-			else {
-				buttonLocation.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				top = padding;
-			}
-			if(mHorizontalAlignment==RelativeLayout.ALIGN_PARENT_RIGHT) {
-				buttonLocation.addRule(RelativeLayout.LEFT_OF, mOfflineBanner.getId());
-				left = padding;
-			}
-			else {
-				buttonLocation.addRule(RelativeLayout.RIGHT_OF, mOfflineBanner.getId());
-				right = padding;
-			}
-			mRemoveAdButton.setPadding(left, bottom, right, top);
-			mRootLayout.addView(mRemoveAdButton, buttonLocation);
+			mRootLayout.addView(mRemoveAdButton, getRemoveAdButtonPosition());
 		}
 		
 		mParentLayout = parentLayout;
 		mParentLayout.addView(mRootLayout);
+	}
+	
+	/**
+	 * Moves the banner area to a new anchor without rebuilding it. The anchor is read as in the
+	 * constructor, and the root, the fallback banner, the live ad view and the button are placed
+	 * again exactly as a new area with that anchor would place them. Visibility is kept.
+	 */
+	public void setAnchor(String anchor) {
+		parseAnchor(anchor);
+		mRootLayout.setLayoutParams(getRootPosition());
+		mOfflineBanner.setLayoutParams(getBannerPosition());
+		if(mAdView!=null)
+			mAdView.setLayoutParams(getBannerPosition());
+		if(mRemoveAdButton!=null)
+			mRemoveAdButton.setLayoutParams(getRemoveAdButtonPosition());
+	}
+	
+	// Substring matching on the lowercased anchor: left wins over right and top over bottom if
+	// both appear, and a missing side falls back to centering, so top|center gives top and
+	// horizontally centered.
+	private void parseAnchor(String anchor) {
+		anchor = anchor.toLowerCase(Locale.US);
+		if (anchor.contains("left")) {
+			mHorizontalAlignment = RelativeLayout.ALIGN_PARENT_LEFT;
+		} else if (anchor.contains("right")) {
+			mHorizontalAlignment = RelativeLayout.ALIGN_PARENT_RIGHT;
+		} else {
+			mHorizontalAlignment = RelativeLayout.CENTER_HORIZONTAL;
+		}
+		if (anchor.contains("top")) {
+			mVerticalAlignment = RelativeLayout.ALIGN_PARENT_TOP;
+		} else if (anchor.contains("bottom")) {
+			mVerticalAlignment = RelativeLayout.ALIGN_PARENT_BOTTOM;
+		} else {
+			mVerticalAlignment = RelativeLayout.CENTER_VERTICAL;
+		}
+	}
+	
+	private LayoutParams getRootPosition() {
+		// Example without border, centered: a 480 px banner, a 40 px button image and 20 dp
+		// padding at density 1.5 (30 px) reserve 70 px per side, so the root is 620 px wide.
+		int rootWidth = mBannerPixelWidth;
+		if(mHorizontalAlignment==RelativeLayout.CENTER_HORIZONTAL)
+			rootWidth += 2*mButtonSpace;
+		else
+			rootWidth += mButtonSpace;
+		LayoutParams location = new LayoutParams(rootWidth, mBannerPixelHeight);
+		location.addRule(mHorizontalAlignment);
+		location.addRule(mVerticalAlignment);
+		return location;
+	}
+	
+	// Also sets the button padding, which depends on the anchor as well.
+	private LayoutParams getRemoveAdButtonPosition() {
+		LayoutParams buttonLocation = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if(mBorderEnabled) {
+			// Inside a border the button sits at the top on the side opposite the horizontal
+			// anchor: left when the banner is anchored right, otherwise right.
+			buttonLocation.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			if(mHorizontalAlignment==RelativeLayout.ALIGN_PARENT_RIGHT)
+				buttonLocation.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			else
+				buttonLocation.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			mRemoveAdButton.setPadding(mPadding, mPadding, mPadding, mPadding);
+			return buttonLocation;
+		}
+		// Without a border the button sits beside the fallback banner, on its left for right
+		// anchoring and on its right otherwise, with padding only on its outer sides.
+		int top=0, right=0, left=0, bottom=0;
+		if(mVerticalAlignment==RelativeLayout.ALIGN_PARENT_BOTTOM) {
+			buttonLocation.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			bottom = mPadding;
+		}
+		else {
+			buttonLocation.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			top = mPadding;
+		}
+		if(mHorizontalAlignment==RelativeLayout.ALIGN_PARENT_RIGHT) {
+			buttonLocation.addRule(RelativeLayout.LEFT_OF, mOfflineBanner.getId());
+			left = mPadding;
+		}
+		else {
+			buttonLocation.addRule(RelativeLayout.RIGHT_OF, mOfflineBanner.getId());
+			right = mPadding;
+		}
+		mRemoveAdButton.setPadding(left, bottom, right, top);
+		return buttonLocation;
 	}
 	
 	/**
